The convert button on the Han-to-pinyin screen sometimes does nothing. It decides whether to skip by looking only at the Han input, and it records that input before the conversion is tried. So if a conversion fails, pressing convert again with the same text does nothing, not even the failure tip. And if the user clears or hand-edits the pinyin field, convert will not restore the result for unchanged input. Convert should skip only when the pinyin field still shows the successful result for the current input. Empty-input and copy behaviour should stay as they are.

Both buttons record an action in pendingAction and call showAd. The Runnable posted to the top bar in onResumed then runs the work. For ACTION_CONVERT_HAN it hides the keyboard and reads et_han into currentHanText. It shows "请输入或者粘贴中文！" when the text has zero characters. It breaks out when currentHanText equals lastHanText. Otherwise it stores currentHanText into lastHanText and only then calls PinyinHelper.convertToPinyinString with "," and WITH_TONE_MARK. A PinyinException shows "转换失败！", and success writes the result into et_pinyin.

This has two faults. The skip test looks only at the Han side, as though the pinyin field always held the result for lastHanText. That is not guaranteed. The copy branch even says text edited by hand is copied as it is, so an edited pinyin field is a case the screen already expects. The second fault is order. lastHanText is set before conversion is attempted, so a failed conversion still counts as done.

Take 你好 as an example. The first press writes "nǐ,hǎo" into et_pinyin. If the user then clears et_pinyin and presses convert again, currentHanText is 你好, equal to lastHanText, so the branch breaks and the field stays empty with no tip. Under the new rule, the Han text still matches but the pinyin field ("") no longer equals the recorded result ("nǐ,hǎo"). So the conversion runs again and the field shows "nǐ,hǎo".

Now take input whose conversion throws a PinyinException. Today the first press sets lastHanText, then shows "转换失败！". The second press with the same text hits the equality check and silently does nothing. The user cannot tell that nothing happened. Under the new rule nothing is recorded on failure, so the second press tries again and shows the tip again if it fails again.

The fix is a second piece of remembered state: the exact string last written into et_pinyin by a successful conversion, kept in a new lastPinyinText field. The skip condition becomes two checks. The Han field must equal lastHanText, and the pinyin field must equal lastPinyinText. Both lastHanText and lastPinyinText are written only after setText succeeds. The conversion itself reads currentHanText, since lastHanText no longer holds the input at that point.

The code suggests two other fixes. One is to drop the skip entirely. That is the simplest, but it would redo work and reset the field's cursor on every repeated press, and the existing skip was probably there to avoid that. The other is to clear lastHanText in the catch block. That fixes the retry case but not the cleared or edited pinyin field, and it leaves the misleading ordering in place. Comparing against what is actually on screen covers both faults with one rule.

While touching this, I am pulling the bodies of both cases out of the posted Runnable. The switch currently sits inside an if that tests pendingAction against -1, and the bodies use break to leave early. That makes the control flow hard to follow once a second condition is added. The Runnable now switches on getPendingAction and calls convertHanText or copyPinyinText. A default branch covers -1. The if wrapper goes away because -1 matched no case anyway. The reset of pendingAction to -1 after the switch stays where it is, so a later resume still does not repeat the action.

The two new methods follow the file's convention. They are public static final, take the activity explicitly, and reach fields through the static accessors. So lastPinyinText gets getLastPinyinText and setLastPinyinText next to the existing getters and setters. Inside the methods, early return replaces break. The tip calls keep the cast to QMUITopBarLayout on the topbar view, as the posted code does now, so imports stay as they are.

The copy handler moves without any change in behaviour. It hides the keyboard on et_pinyin and reads its text. It shows "没有可复制内容！" when the text is empty. Otherwise it calls App.getInstance().copyToClipboard and shows "复制成功~". It neither reads nor writes lastPinyinText. Copying hand-edited text is still allowed, as the existing comment promises, and that comment moves to the method's doc.

The empty-input rule stays exact. Zero characters shows the tip and returns before any comparison. Text of only spaces is not trimmed and goes on to the comparison and conversion, as before. The keyboard is still hidden on et_han before the field is read.

Start-up state needs a check. lastHanText and lastPinyinText both start as "". The first convert with non-empty input cannot match "", so it always converts, and empty input never reaches the comparison. After a failure, the last successful pair is kept. If the user goes back to that earlier input while the field still shows its result, the skip applies, which is correct because the screen already shows that result.

One subtlety is the pinyin comparison itself. It compares et_pinyin's text after setText against the string handed to setText. If the layout probably puts no input filter on et_pinyin, these are identical and a repeated press is skipped as today. If a filter such as a length limit truncated the text, the strings would differ and the conversion would simply run again on each press. That costs little and never shows a wrong result.

I am updating the doc on lastHanText, which claims it is the input last passed to conversion and that the same text in the field skips the conversion. That is no longer true. It now means the input whose result is shown, recorded after success. The new field gets its own doc describing the combined skip rule. The comment about lastHanText being set before the attempt disappears with the old block. The class header still holds: onResumed posts the work, performs the pending action, then resets pendingAction.

A test should pin four things. First, converting 你好 fills et_pinyin with "nǐ,hǎo". Second, clearing et_pinyin and pressing convert again brings "nǐ,hǎo" back. Third, editing et_pinyin by hand and pressing convert restores the generated text. Fourth, pressing convert twice without touching either field leaves the field unchanged. The empty-input tip and both copy tips should be checked unchanged. The existing navigation test that opens this activity from the home screen is unaffected, since nothing about how the activity is started changes.

@@ -29,8 +29,8 @@
 public final class HanToPinyinActivity extends AdActivity {
 
     /**
-     * Input that was last passed to conversion; when the field still holds the same text, the
-     * convert action skips the conversion.
+     * Input whose conversion is currently recorded as shown in the pinyin field. It is set only
+     * after a conversion succeeds, so a failed attempt can be retried with the same text.
      */
     private String lastHanText = "";
     /**
@@ -38,6 +38,12 @@
      * with lastHanText.
      */
     private String currentHanText = "";
+    /**
+     * Result of the last successful conversion, exactly as it was put into the pinyin field. The
+     * convert action skips only when the Han field still equals lastHanText and the pinyin field
+     * still equals this text.
+     */
+    private String lastPinyinText = "";
     /**
      * -1 means no action is waiting. Otherwise it holds one of the two ACTION_ constants until the
      * next onResumed handles it.
@@ -90,52 +96,16 @@
         ((QMUITopBarLayout) findCachedView(R.id.topbar)).post(new Runnable() {
             @Override
             public final void run() {
-                if (getPendingAction(HanToPinyinActivity.this) != -1) {
-                    switch (getPendingAction(HanToPinyinActivity.this)) {
-                        case ACTION_CONVERT_HAN:
-                            // The keyboard is hidden before reading the field, so the result and
-                            // any tip are not covered.
-                            QMUIKeyboardHelper.hideKeyboard((EditText) findCachedView(R.id.et_han));
-                            EditText hanEdit = (EditText) findCachedView(R.id.et_han);
-                            setCurrentHanText(HanToPinyinActivity.this, hanEdit.getText().toString());
-                            // Empty means zero chars. Spaces are not trimmed, so input of only
-                            // spaces continues to the conversion.
-                            if (getCurrentHanText(HanToPinyinActivity.this).length() == 0) {
-                                showTopBarTip(HanToPinyinActivity.this, (QMUITopBarLayout) findCachedView(R.id.topbar), "请输入或者粘贴中文！");
-                                break;
-                            }
-                            // same text as last time: nothing to convert
-                            if (Objects.equals(getCurrentHanText(HanToPinyinActivity.this), getLastHanText(HanToPinyinActivity.this))) {
-                                break;
-                            }
-                            // lastHanText is updated before the conversion is attempted.
-                            setLastHanText(HanToPinyinActivity.this, getCurrentHanText(HanToPinyinActivity.this));
-                            String pinyin;
-                            try {
-                                // Each character becomes a syllable with its tone mark, and the
-                                // syllables are joined by commas. For example, 你好 gives "nǐ,hǎo".
-                                pinyin = PinyinHelper.convertToPinyinString(getLastHanText(HanToPinyinActivity.this), ",", PinyinFormat.WITH_TONE_MARK);
-                            } catch (PinyinException e) {
-                                showTopBarTip(HanToPinyinActivity.this, (QMUITopBarLayout) findCachedView(R.id.topbar), "转换失败！");
-                                break;
-                            }
-                            ((EditText) findCachedView(R.id.et_pinyin)).setText(pinyin);
-                            break;
-                        case ACTION_COPY_PINYIN:
-                            QMUIKeyboardHelper.hideKeyboard((EditText) findCachedView(R.id.et_pinyin));
-                            EditText pinyinEdit = (EditText) findCachedView(R.id.et_pinyin);
-                            String text = pinyinEdit.getText().toString();
-                            // Only an empty pinyin field stops the copy; any other text, including
-                            // text edited by hand, is copied as it is.
-                            if (text.length() == 0) {
-                                showTopBarTip(HanToPinyinActivity.this, (QMUITopBarLayout) findCachedView(R.id.topbar), "没有可复制内容！");
-                                break;
-                            }
-
-                            App.getInstance().copyToClipboard(text);
-                            showTopBarTip(HanToPinyinActivity.this, (QMUITopBarLayout) findCachedView(R.id.topbar), "复制成功~");
-                            break;
-                    }
+                switch (getPendingAction(HanToPinyinActivity.this)) {
+                    case ACTION_CONVERT_HAN:
+                        convertHanText(HanToPinyinActivity.this);
+                        break;
+                    case ACTION_COPY_PINYIN:
+                        copyPinyinText(HanToPinyinActivity.this);
+                        break;
+                    default:
+                        // -1 or an unknown value: no action is waiting.
+                        break;
                 }
 
                 // Reached on every path, so a later resume does not repeat the action.
@@ -178,6 +148,10 @@
         return activity.currentHanText;
     }
 
+    public static final String getLastPinyinText(HanToPinyinActivity activity) {
+        return activity.lastPinyinText;
+    }
+
     public static final void setPendingAction(HanToPinyinActivity activity, int value) {
         activity.pendingAction = value;
     }
@@ -190,6 +164,10 @@
         activity.currentHanText = value;
     }
 
+    public static final void setLastPinyinText(HanToPinyinActivity activity, String value) {
+        activity.lastPinyinText = value;
+    }
+
     /**
      * Forwards to the inherited showTip, using the given view for display.
      */
@@ -204,4 +182,60 @@
     public static final void startConversion(HanToPinyinActivity activity) {
         activity.showAd();
     }
+
+    /**
+     * Handles ACTION_CONVERT_HAN. The conversion is skipped only when the Han field still holds
+     * lastHanText and the pinyin field still shows lastPinyinText, so a failed attempt, a cleared
+     * pinyin field or pinyin edited by hand is converted again. lastHanText and lastPinyinText are
+     * recorded only after a successful conversion.
+     */
+    public static final void convertHanText(HanToPinyinActivity activity) {
+        // The keyboard is hidden before reading the field, so the result and any tip are not
+        // covered.
+        QMUIKeyboardHelper.hideKeyboard((EditText) activity.findCachedView(R.id.et_han));
+        EditText hanEdit = (EditText) activity.findCachedView(R.id.et_han);
+        EditText pinyinEdit = (EditText) activity.findCachedView(R.id.et_pinyin);
+        setCurrentHanText(activity, hanEdit.getText().toString());
+        // Empty means zero chars. Spaces are not trimmed, so input of only spaces continues to
+        // the conversion.
+        if (getCurrentHanText(activity).length() == 0) {
+            showTopBarTip(activity, (QMUITopBarLayout) activity.findCachedView(R.id.topbar), "请输入或者粘贴中文！");
+            return;
+        }
+        // same text as last time and its result is still shown: nothing to convert
+        if (Objects.equals(getCurrentHanText(activity), getLastHanText(activity))
+                && Objects.equals(pinyinEdit.getText().toString(), getLastPinyinText(activity))) {
+            return;
+        }
+        String pinyin;
+        try {
+            // Each character becomes a syllable with its tone mark, and the syllables are joined
+            // by commas. For example, 你好 gives "nǐ,hǎo".
+            pinyin = PinyinHelper.convertToPinyinString(getCurrentHanText(activity), ",", PinyinFormat.WITH_TONE_MARK);
+        } catch (PinyinException e) {
+            // Nothing is recorded, so pressing convert again with the same text retries.
+            showTopBarTip(activity, (QMUITopBarLayout) activity.findCachedView(R.id.topbar), "转换失败！");
+            return;
+        }
+        pinyinEdit.setText(pinyin);
+        setLastHanText(activity, getCurrentHanText(activity));
+        setLastPinyinText(activity, pinyin);
+    }
+
+    /**
+     * Handles ACTION_COPY_PINYIN. Only an empty pinyin field stops the copy; any other text,
+     * including text edited by hand, is copied as it is.
+     */
+    public static final void copyPinyinText(HanToPinyinActivity activity) {
+        QMUIKeyboardHelper.hideKeyboard((EditText) activity.findCachedView(R.id.et_pinyin));
+        EditText pinyinEdit = (EditText) activity.findCachedView(R.id.et_pinyin);
+        String text = pinyinEdit.getText().toString();
+        if (text.length() == 0) {
+            showTopBarTip(activity, (QMUITopBarLayout) activity.findCachedView(R.id.topbar), "没有可复制内容！");
+            return;
+        }
+
+        App.getInstance().copyToClipboard(text);
+        showTopBarTip(activity, (QMUITopBarLayout) activity.findCachedView(R.id.topbar), "复制成功~");
+    }
 }
